Prefix lookups in the MCN table treat `%` and `_` in the caller's value as LIKE wildcards. Storage paths often contain underscores. So counting or listing the rows under a directory can pick up rows from other directories whose names differ only at that position. The same applies to the record-date lookups, and there a wrong match can make an update land on the wrong rows. Every prefix match (dates and file paths) should treat the caller's string literally while still matching by prefix. Row counts and results for values without special characters must stay exactly as they are today.

Five methods in this class find rows by prefix. hasRecord, hasRecordWithMessage and updateRecord match RECORD_DATE. getRecordsByPath and countRecordsByPath match FILE_PATH. All five build the pattern the same way: they append "%" to the caller's string and bind it to a plain `LIKE ?`. For ordinary input that gives the intended "starts with" test. The caller's string, though, is itself read as a pattern. Any `_` in it matches any single character and any `%` matches any run of characters. The hasRecord comment already admits this ("any % or _ inside recordDate acts as a wildcard"). Documenting the behaviour does not make it right for these callers.

The path case is the one most likely to bite. countRecordsByPath and getRecordsByPath receive the storage directory from StorageDirUtil.getSdDirPath, and the caller probably uses them to decide which rows need their FILE_PATH moved. Storage directory names contain underscores as a matter of course. Take a targetPath of "/storage/emulated/0/My_Voice". Today's pattern is "/storage/emulated/0/My_Voice%". It matches a row stored under "/storage/emulated/0/My_Voice/a.wav", but it also matches "/storage/emulated/0/MyXVoice/a.wav" and "/storage/emulated/0/My-Voice/b.wav". Those extra rows are counted, returned, and then probably rewritten by updateFilePath even though their files never lived in that directory.

On the date side the harm comes through hasRecord and updateRecord. The caller asks hasRecord whether a row exists. If it does, the caller calls updateRecord with the same three values, and otherwise it calls insertRecord. If a stray wildcard lets hasRecord see a match that is not a true prefix, the caller updates instead of inserting. updateRecord then rewrites UID, FILE_PATH and the flags on every row the loose pattern hits. That overwrites unrelated rows and loses the new record. Dates are usually digits, so this is less likely than the path case. But the methods take arbitrary strings and the fix costs the same.

The wanted result is that every character of the caller's string matches only itself, while the trailing "%" keeps its prefix meaning. SQLite supports this directly with the `ESCAPE` clause on LIKE. I write `LIKE ? ESCAPE '\'` in each where clause. Before binding, I put a backslash in front of every `%`, `_` and backslash in the caller's string, then append the unescaped "%". The backslash itself has to be escaped too. Otherwise a path ending in a backslash would escape the trailing "%" and change the meaning of the pattern.

I considered replacing LIKE with a comparison such as `substr(FILE_PATH, 1, length(?)) = ?`, which is exact by construction. I decided against it. SQLite's LIKE is case-insensitive for ASCII by default, while `=` is not. Switching to substr would quietly change which rows match for paths that differ only in letter case. That goes beyond the task, and callers may rely on the current leniency. GLOB has the same case problem plus its own metacharacters (`*`, `?`, `[`). Keeping LIKE and adding ESCAPE changes only how the special characters are read and leaves everything else alone.

The escaping belongs in one private static helper near the end of the class, called toPrefixPattern. All five call sites then build their pattern the same way, and the escape character is defined in one place. The helper loops over the characters and uses a StringBuilder, with no regex, so nothing in it needs its own escaping rules. The escape character is a char constant, and the SQL text spells the same character as `'\\'` in Java source. A short comment ties the two together so nobody changes one without the other. Because SQLite does not treat backslash as special inside a single-quoted literal, `ESCAPE '\'` in SQL is exactly one backslash, as ESCAPE requires.

Null input needs care so that behaviour does not shift. Today a null recordDate concatenated with "%" gives "null%", and the hasRecord comment says so. The helper runs the input through String.valueOf before escaping, so null still becomes "null" and then "null%". "null" contains none of the escaped characters, so the bound pattern is identical to today's. A null targetPath behaves the same way in both path methods.

For inputs without `%`, `_` or backslash, the new pattern is character for character the old one. With ESCAPE present, SQLite reads the pattern as before, so these inputs produce the same rows, counts and return values. A plain date such as "20240101" still binds "20240101%". A path like "/storage/emulated/0/Voice" still binds "/storage/emulated/0/Voice%". The case-insensitivity of LIKE stays as it was. Callers that pass ordinary values see no difference.

For the inputs that change, the examples are concrete. The path "/storage/emulated/0/My_Voice" now binds "/storage/emulated/0/My\_Voice%". It still matches "/storage/emulated/0/My_Voice/a.wav" but no longer matches "/storage/emulated/0/MyXVoice/a.wav". A recordDate of "12%" used to bind "12%%", which matched a stored "1234". It now binds "12\%%", which matches a stored "12%3" and not "1234". I will update the hasRecord comment to say this in place of the wildcard sentence.

countRecordsByPath builds raw SQL, so its ESCAPE clause goes into sqlStr and its argument goes through the helper. That keeps it counting exactly the rows getRecordsByPath returns, as its comment promises. Its "cursor = " log line and its single-row handling of the COUNT result stay as they are. hasRecordWithMessage keeps its extra MESSAGE_EXISTS condition, and its comment that it uses the same match as hasRecord stays true. updateRecord keeps its values and return count. Only its where clause and pattern change, so it and hasRecord still select the same rows for the same input.

The comments need to follow the code. The class header says dates are matched with LIKE on the caller's string plus "%". I will extend that to paths and add that `%`, `_` and backslash in the caller's string are taken literally. The hasRecord comment drops the wildcard sentence and gains the literal-match example. The getRecordsByPath comment says the path is matched literally. The insertRecord comment about formatted dates versus raw prefixes is still accurate, because the comparison remains a prefix test on the raw string.

Some things stay deliberately out of scope. The prefix test still does not respect directory boundaries, so "/a/Voice" will still match "/a/Voice2/x.wav". That is a separate question about what "under this directory" means, and it could change today's counts for plain paths. The mismatch between formatRecordDate on insert and raw prefixes on lookup is also untouched. Both need their own decisions.

Tests should pin down both sides. An unchanged case: a plain date prefix matches rows starting with it, and a plain path gives the same count from countRecordsByPath as the list size from getRecordsByPath. Literal cases: a path containing `_` must not match a row that differs only at that position, a date with `%` must not match digits, and a value containing a backslash must match only a stored backslash. A null recordDate still matches only a stored value beginning with "null". Finally, updateRecord with an underscore in the date must leave a look-alike row untouched and report only the truly matching rows in its count.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the MCN table through the database held by BaseQueryManager. Rows are
  * found in three ways: by local phone number, RECORD_DATE prefix and channel (hasRecord,
  * hasRecordWithMessage, updateRecord), by FILE_PATH prefix (getRecordsByPath, countRecordsByPath),
- * or by _id (updateFilePath, updateExtras). Dates are matched with LIKE on the caller's string
- * plus "%", so a short value matches every row whose stored date starts with it. Every query and
+ * or by _id (updateFilePath, updateExtras). Dates and paths are matched with LIKE on the caller's
+ * string plus "%", so a short value matches every row whose stored value starts with it. Any %, _
+ * or backslash inside the caller's string is escaped and taken literally. Every query and
  * update method logs START and END around its work, and any cursor it opens is closed in a finally
  * block, even when the call throws.
  */
@@ -76,7 +77,8 @@
     /**
      * Returns true when at least one row has this phone number and channel and a RECORD_DATE that
      * begins with recordDate. For example, "12" matches a stored "1234". A null recordDate becomes
-     * the pattern "null%", and any % or _ inside recordDate acts as a wildcard.
+     * the pattern "null%". Any %, _ or backslash inside recordDate is matched literally, so "12%"
+     * matches a stored "12%3" but not "1234".
      */
     public boolean hasRecord(String localPhoneNumber, String recordDate, String channelNo) {
         log.info("START");
@@ -86,8 +88,8 @@
                 cursor = database.query(
                         "MCN",
                         new String[] { "_id" },
-                        "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? AND CHANNEL_NO = ? ",
-                        new String[] { localPhoneNumber, recordDate + "%", channelNo },
+                        "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? ESCAPE '\\' AND CHANNEL_NO = ? ",
+                        new String[] { localPhoneNumber, toPrefixPattern(recordDate), channelNo },
                         null,
                         null,
                         null,
@@ -124,10 +126,10 @@
                 cursor = database.query(
                         "MCN",
                         new String[] { "_id" },
-                        "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? AND CHANNEL_NO = ? AND MESSAGE_EXISTS != ? ",
+                        "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? ESCAPE '\\' AND CHANNEL_NO = ? AND MESSAGE_EXISTS != ? ",
                         new String[] {
                                 localPhoneNumber,
-                                recordDate + "%",
+                                toPrefixPattern(recordDate),
                                 channelNo,
                                 String.valueOf(0) },
                         null,
@@ -188,9 +190,10 @@
     }
 
     /**
-     * Returns every row whose FILE_PATH begins with targetPath, in ascending _id order, each
-     * holding only id and path. Any Exception is logged and swallowed, so the caller gets the rows
-     * read so far, possibly an empty list, instead of an exception.
+     * Returns every row whose FILE_PATH begins with targetPath, taken literally (a % or _ in the
+     * path matches only itself), in ascending _id order, each holding only id and path. Any
+     * Exception is logged and swallowed, so the caller gets the rows read so far, possibly an
+     * empty list, instead of an exception.
      */
     List getRecordsByPath(String targetPath) {
         log.info("getDataMigration\u3000START\u3000targetPath = " + targetPath);
@@ -200,8 +203,8 @@
             cursor = database.query(
                     "MCN",
                     new String[] { "_id", "FILE_PATH" },
-                    "FILE_PATH LIKE ?",
-                    new String[] { targetPath + "%" },
+                    "FILE_PATH LIKE ? ESCAPE '\\'",
+                    new String[] { toPrefixPattern(targetPath) },
                     null,
                     null,
                     "_id ASC");
@@ -229,12 +232,12 @@
 
         log.info("getDataMigrationCnt\u3000START\u3000targetPath = " + targetPath);
 
-        String sqlStr = "SELECT COUNT(*) AS CNT FROM MCN WHERE FILE_PATH LIKE ?";
+        String sqlStr = "SELECT COUNT(*) AS CNT FROM MCN WHERE FILE_PATH LIKE ? ESCAPE '\\'";
 
         Cursor cursor = null;
         try {
 
-            cursor = database.rawQuery(sqlStr, new String[]{ targetPath + "%" });
+            cursor = database.rawQuery(sqlStr, new String[]{ toPrefixPattern(targetPath) });
             // This logs the number of result rows. An aggregate query gives 1 here, not the number
             // of matches.
             log.info("cursor = " + cursor.getCount());
@@ -412,11 +415,36 @@
             return database.update(
                     "MCN",
                     values,
-                    "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? AND CHANNEL_NO = ?",
-                    new String[] { localPhoneNumber, recordDate + "%", channelNo });
-        } finally {
-            log.info("END");
-        }
+                    "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? ESCAPE '\\' AND CHANNEL_NO = ?",
+                    new String[] { localPhoneNumber, toPrefixPattern(recordDate), channelNo });
+        } finally {
+            log.info("END");
+        }
+    }
+
+    /**
+     * Escape character used in every LIKE pattern of this class. The where clauses spell the same
+     * character as ESCAPE '\\', so the two must be changed together.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds a LIKE pattern that matches values starting with prefix, with every %, _ and escape
+     * character inside prefix taken literally. A null prefix becomes "null", as plain string
+     * concatenation would give, so the pattern is then "null%".
+     */
+    private static String toPrefixPattern(String prefix) {
+        String text = String.valueOf(prefix);
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
 }
